The blog list drops everything when one post is malformed. If any entry lacks a "date" key, is not an object (for example a null in the array), or has no title or content object, the whole response counts as a read failure. No posts are shown, even though the others are fine. It can also leave the activity's post arrays half filled.

Wanted: skip entries that cannot be listed or opened and show the rest. Show a missing or null date as "No date.", as an unparseable one already is. Keep the four arrays parallel, and make the count message report the posts actually listed.

Today the handler turns the response into a JSONArray. Before reading any entry, it allocates the four activity arrays, titles, contents, dates and authorNumbers, at the array's length. It then walks the entries with getJSONObject(i) and fills slot i of each array. The strict accessors run on every entry: getString("date"), getJSONObject("title").getString("rendered"), getJSONObject("content").getString("rendered") and getString("author"). Any one of them throwing sends control to the outer catch, which calls q and then i on the progress dialog. So a single bad entry costs the user the entire list.

The existing comments already admit part of this. They say a missing "date" key "throws out of the whole loop", and that only a date string that fails to parse falls back to "No date.". That split is arbitrary from the user's side. A post with "date": "garbage" gets listed with "No date.", but a post with no date at all takes every other post down with it. A JSON null in the array, or a post whose title is missing or not an object, does the same.

There is a second, quieter problem. The arrays are assigned to the activity before the loop starts, so a failure on entry 3 of 10 leaves the activity holding ten-slot arrays with only the first three slots filled and nulls after them. The list itself is never attached in that case, so it probably does no harm now. Still, the activity's state then disagrees with what the user sees.

The fix I want keeps the handler's job and its outcomes for good data intact, but judges entries one at a time. An entry gets listed only if it can actually be shown and opened. That means it is an object, it has a title object with a non-null "rendered", it has a content object with a non-null "rendered", and it has a non-null "author". Anything else is skipped. The date is cosmetic, so it never causes a skip: a missing or null date falls into the same "No date." fallback as an unparseable one.

Skipping entries breaks the assumption that slot i of the arrays is entry i of the response. The arrays must stay parallel and dense, because the row index in the list is probably used to reach into the other three arrays when a row is opened. So instead of preallocating at length, I collect into four ArrayLists and convert them with toArray once the loop is done. All four lists get exactly one add per kept entry, in the same order, so they end up the same size and aligned. The arrays are assigned to the activity only after the loop finishes, which also removes the half-filled state. If the response is not an array at all, the JSONArray constructor still throws before anything is assigned, just as now.

I considered keeping the preallocated arrays and leaving null or placeholder slots for bad entries. That would keep indexes tied to the response, but the adapter would then show blank or placeholder rows that lead nowhere. Opening one would hand null content to whatever shows the post. Compacting is the honest result.

I also considered substituting defaults for a missing title or author instead of skipping. A row with an empty title is useless in a title list, and an author value is probably needed when a post is opened. Guessing one would only move the failure. The date is different because the code already has an agreed placeholder for it, so only the date gets a fallback.

For the checks I use the lenient org.json accessors the library already offers. optJSONObject(i) gives null for a non-object entry, and optJSONObject("title") and optJSONObject("content") give null when the key is missing or not an object. isNull(name) is true both for a missing key and for an explicit JSON null, which covers the "author": null and "rendered": null cases in one call. Once those checks pass, getString on the same keys cannot fail, so the stores keep using getString. That also preserves the documented behaviour that a numeric author is stored in its string form. For the date, I move getString("date") inside the existing try, so its failure lands in the catch that already writes "No date.". A null date probably comes back from getString as the text "null", which the parser rejects, so it reaches the same fallback.

Because of the early continue statements, I move the counter increment to the top of the loop, right after the entry is fetched. That way a skipped entry still advances the index and the loop cannot spin. The trailing increment at the bottom goes away. The Intrinsics null checks on the arrays inside the loop become unnecessary, since the loop no longer touches the arrays. The check after the loop, on titles before building the adapter, stays as it is.

The count message has to follow the list, not the response. I compute count from the size of the title list and use it in the summary string. The wording itself stays the same, including "1 blogs." for a single post. Changing that text is not part of this task.

Two worked examples. First, an array of three well-formed posts where the second has no "date" key. Today getString("date") throws on entry 1. The activity is left with three-slot arrays in which only slot 0 is filled, and the dialog gets q then i with no list shown. With the change, all three posts are listed, the second with "No date.", and the summary reads "There are 3 blogs.". Second, the array [post, null, post]. Today getJSONObject(1) throws and nothing is shown. With the change, optJSONObject(1) is null, the entry is skipped, the arrays each have two elements in the original order, and the summary reads "There are 2 blogs.".

Several edge cases need to hold. An empty array still gives empty arrays, an empty list and "There are 0 blogs.". So does a non-empty array where every entry is unusable, which I state in the comment that replaces the old "sized to the response" note. formattedDate is still scratch space and now ends up holding the last kept post's date, which I note in its comment. Any other exception, for instance from the binding or the dialog, still reaches the outer catch and gives q then i. The file header needs rewording too: it describes every post filling the arrays and any read failure giving q then i. Neither is true anymore, so it should mention the skipping, the date fallback and that the count is of posts listed.

The change needs java.util.ArrayList and java.util.List imports, which I place among the existing java.util imports. No public member changes shape. The constructor and both listener methods keep their signatures, so the two instances the activity creates for the StringRequest behave as before for valid responses.

A test should feed a response mixing good posts with a null entry, a post without a title object, a post with "author": null and a post without a date. It should assert that all four arrays have the same length, equal to the number of good posts plus the dateless one, and that they keep response order. It should check that the dateless post's date is "No date." and that the summary string carries that same count. A separate case should confirm that a body which is not a JSON array still produces q then i and leaves previously assigned arrays untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the response listing the posts of one blog for BlogsListActivity. The response is a JSON
- * array. For each post it fills four parallel arrays on the activity, holding dates, titles,
- * contents and author numbers, all at the same index, so row i lines up with entry i of every
- * array. The titles feed a TitleListAdapter whose item listener is a CallbackAdapter. After the
- * list is shown it calls q, then x with the root view and a count message. A network error gives q
- * then j, and a failure while reading the response gives q then i.
+ * array. For each usable post it fills four parallel arrays on the activity, holding dates,
+ * titles, contents and author numbers, all at the same index, so row i lines up with entry i of
+ * every array. Entries that are not objects or lack a rendered title, rendered content or author
+ * are skipped, and a missing or bad date shows as "No date.". The titles feed a TitleListAdapter
+ * whose item listener is a CallbackAdapter. After the list is shown it calls q, then x with the
+ * root view and a count of the posts listed. A network error gives q then j, and a response that
+ * is not a JSON array, or any other failure while building the list, gives q then i.
  */
 package app.blogs;
 
@@ -28,7 +30,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,24 +68,37 @@
         try {
             JSONArray blogs = new JSONArray(response);
             int length = blogs.length();
-            // New arrays replace any previous ones and are sized to the response. An empty array
-            // gives empty arrays, an empty list and the summary "There are 0 blogs.".
-            activity.titles = new String[length];
-            activity.contents = new String[length];
-            activity.dates = new String[length];
-            activity.authorNumbers = new String[length];
+            // Posts are collected first and only usable ones are kept, so the four arrays stay
+            // parallel and are sized to the posts actually shown.
+            List<String> titleList = new ArrayList<>();
+            List<String> contentList = new ArrayList<>();
+            List<String> dateList = new ArrayList<>();
+            List<String> authorList = new ArrayList<>();
             int i = 0;
             while (i < length) {
-                JSONObject jsonObject = blogs.getJSONObject(i);
-                // A missing "date" key throws out of the whole loop. Only a date string that fails
-                // to parse falls back to "No date.".
-                String dateText = jsonObject.getString("date");
+                JSONObject jsonObject = blogs.optJSONObject(i);
+                i++;
+                // An entry that is not an object, or that has no rendered title, no rendered
+                // content or no author, cannot be listed or opened, so it is skipped rather than
+                // failing the whole list.
+                if (jsonObject == null || jsonObject.isNull("author")) {
+                    continue;
+                }
+                JSONObject titleObject = jsonObject.optJSONObject("title");
+                JSONObject contentObject = jsonObject.optJSONObject("content");
+                if (titleObject == null || titleObject.isNull("rendered")
+                        || contentObject == null || contentObject.isNull("rendered")) {
+                    continue;
+                }
                 Locale inputLocale = Locale.getDefault();
                 // Expects year-month-day, a literal T and 24-hour time with seconds.
                 // DateFormat.parse(String) does not need to consume the whole string, so trailing
                 // text after the seconds is ignored.
                 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", inputLocale);
                 try {
+                    // A missing or null "date" falls back to "No date." just like a date string
+                    // that fails to parse, and never drops the post.
+                    String dateText = jsonObject.getString("date");
                     Date parsedDate = inputFormat.parse(dateText);
                     Locale outputLocale = Locale.getDefault();
                     // The output is the day, the abbreviated month name in the default locale, a
@@ -89,40 +106,27 @@
                     DateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", outputLocale);
                     Intrinsics.checkNotNull(parsedDate);
                     // formattedDate is shared scratch space on the activity. After the loop it
-                    // holds the last post's date.
+                    // holds the last kept post's date.
                     activity.formattedDate = outputFormat.format(parsedDate);
                 } catch (Exception exception) {
                     activity.formattedDate = "No date.";
                 }
-                String[] dates = activity.dates;
-                if (dates == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dates");
-                    throw null;
-                }
-                dates[i] = activity.formattedDate;
-                String[] titles = activity.titles;
-                if (titles == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("titles");
-                    throw null;
-                }
+                dateList.add(activity.formattedDate);
                 // title and content are nested objects whose "rendered" string is kept. The
                 // content stays HTML here.
-                titles[i] = jsonObject.getJSONObject("title").getString("rendered");
-                String[] contents = activity.contents;
-                if (contents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contents");
-                    throw null;
-                }
-                contents[i] = jsonObject.getJSONObject("content").getString("rendered");
-                String[] authorNumbers = activity.authorNumbers;
-                if (authorNumbers == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("author_numbers");
-                    throw null;
-                }
+                titleList.add(titleObject.getString("rendered"));
+                contentList.add(contentObject.getString("rendered"));
                 // getString also accepts a numeric author value and stores its string form.
-                authorNumbers[i] = jsonObject.getString("author");
-                i++;
+                authorList.add(jsonObject.getString("author"));
             }
+            int count = titleList.size();
+            // New arrays replace any previous ones only once every entry has been read. An empty
+            // response, or one with no usable post, gives empty arrays, an empty list and the
+            // summary "There are 0 blogs.".
+            activity.titles = titleList.toArray(new String[count]);
+            activity.contents = contentList.toArray(new String[count]);
+            activity.dates = dateList.toArray(new String[count]);
+            activity.authorNumbers = authorList.toArray(new String[count]);
             String[] titles = activity.titles;
             if (titles == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("titles");
@@ -137,8 +141,9 @@
             ((d_2) activity.components.progressDialog).q();
             d_2 progressDialog = (d_2) activity.components.progressDialog;
             LinearLayout root = ((BlogsListBinding) binding.getValue()).root;
-            // With 5 posts this reads "There are 5 blogs."; one post still gives "1 blogs.".
-            String summary = "There are " + length + " blogs.";
+            // With 5 usable posts this reads "There are 5 blogs."; one post still gives "1 blogs.".
+            // Skipped entries are not counted.
+            String summary = "There are " + count + " blogs.";
             // getClass throws NullPointerException if the dialog is null, before the static x
             // call.
             progressDialog.getClass();
